The new/edit channel screen forgets everything the user has done when the activity is recreated, for example after a rotation or when the process is restored. An uploaded cover has to be picked, cropped and uploaded again. The chosen cover colour falls back to the first swatch. The second step collapses back to the first. The picked theme disappears. In edit mode, a prefilled name longer than the 40-character limit may be shortened.

After recreation, the screen should come back exactly as the user left it: same cover, colour, theme, step and name, and a submit button enabled to match.

Right now every piece of progress on this screen lives only in fields and view state of the current activity instance. The cover id is in `coverImageId`, and the chosen swatch is in `coverColor`. Which step is visible is just the visibility of `second_step_lay`, `second_step_lay_tool` and `first_step_lay`. The theme pick is only an image in `selected_theme_icon` and a string in `selected_theme_title`, and `setThemeId` throws the id away. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to super.

A recreated instance therefore starts with `coverImageId = -1`. It applies `colors.get(0)` to the mask and selects position 0 in the colour adapter, and whatever step the layout defines is shown. Because `isSubmittable` needs `coverImageId > 0L`, the submit button stays disabled even though the user already has a valid cover on the server.

Here is a concrete case. The user uploads a cover that comes back with id 57, taps the "0DCCA4" swatch (index 3 in the colour list), moves to step two, types " Talk " and rotates the device. Today the new instance shows a black mask, swatch 0 selected, no cover image and no change button. The submit button is off, because `coverImageId` is -1 again. With the change, the same rotation brings back id 57 with its image, swatch 3 selected, a mask painted "#0DCCA4", step two visible, the name " Talk " with the cursor at the end, and an enabled submit button, because 57 > 0 and the trimmed name is not empty.

I can't rebuild the cover display from the id alone, because `displayImageSized` needs a URL. So the activity has to remember the URL it last showed. That URL comes from two places. One is `image.getUrl()` in the upload callback. The other is `editingChannel.getImage().getImg_url()` in `fillEditView`. Both currently repeat the same three steps: display at 150 dp, then show `channel_name_cover_change` and `channel_name_cover_img`. I'll gather those into one `showCoverImage(url)` that also records `coverImageUrl`, and call it from both places and from the restore path. The upload callback then no longer needs the static `dpToPx` bridge. I leave that bridge in place, since it is public.

The colour and step logic follow the same pattern. The swatch tap listener and the initial setup in `onCreate` both build "#" + colour and call `Color.parseColor` on the mask. An `applyCoverColor(color)` helper, which stores through `setCoverColor` and paints the mask, serves the tap, the default and the restore. For the steps, the two click listeners each set three visibilities by hand. A `showStep(step)` helper records `currentStep` and sets all three views from it, so the current step is known when saving instead of being read back from view visibility. I deliberately don't call `showStep` on a fresh start. The first screen should still come from the layout exactly as it does today, and I only force step two when the saved state says so.

For the theme, `setThemeId` starts actually storing the id. A `showSelectedTheme(iconPath, title)` helper keeps the icon path and title, and draws the 44 dp icon and the `create_xxx_channel` text exactly as the tag listener does now. The listener calls `setThemeId` and this helper, so what it shows is unchanged. The theme grid itself may not have its items reloaded by the time state is restored, so I restore the theme from the saved strings rather than from an adapter lookup.

Saving is straightforward. `onSaveInstanceState` writes the cover id and URL, the colour string, the current step, the theme id, icon path and title, and the name text under private keys. Restoring happens in `onCreate`, after the colour list is set up and after `fillEditView`. That ordering matters in edit mode. `fillEditView` sets `coverImageId` back to the channel's original image id and fills in the original name, so the restore must run afterwards for a newer uploaded cover or an edited name to win.

The name needs special handling. An `EditText` normally saves and restores its own text, and that restore runs after `onCreate`, by which point the `maxLength(40)` filter is installed. The restored text probably goes through that filter. So a channel whose existing name is longer than 40 characters would be cut on rotation, which the current comment says is exactly what the late filter is meant to avoid. I turn off the view's own saving with `setSaveEnabled(false)` and carry the name in the bundle myself. `restoreState` then sets it while no filter is installed yet, and moves the cursor to the end as `fillEditView` does. A restored name longer than 40 characters therefore stays whole, and only later typing is limited.

The colour is restored by index. I look the saved string up in the same `colors` list built in `onCreate`. Only a string that appears in it moves the adapter's selected position, calls `notifyDataSetChanged` so the highlight moves, and repaints the mask. A missing or unknown value leaves the default first swatch in place, and it can't reach `Color.parseColor` with an unexpected value. The cover is restored only when the saved id is above 0 and a URL was saved, so a state with no cover keeps whatever `fillEditView` or the defaults produced. The theme is restored only when both icon path and title were saved.

After everything is put back, `restoreState` calls `refreshSubmitButton` so the button matches the restored id and name right away. The name watcher will also fire about 200 ms after the `setText`, through the debounce, and arrive at the same answer.

One case is deliberately left as is. If the activity is recreated while an upload is still running, the callback still belongs to the old instance and its result does not reach the new one. The new screen shows whatever cover was saved before the upload started. Likewise, the selector callback registered in `pickCoverImage` is probably tied to the old instance. Both would need changes to the shared upload and result plumbing, which is beyond this screen's state.

Nothing a caller sees changes. `Companion.start` still passes the same extra and request code, and `submitChannel` sends the same id and trimmed name. Results keep the same codes and payloads. The public setters and getters keep their signatures, and `setThemeId` now simply remembers its argument.

A test should drive the activity into step two with an uploaded cover, a non-default swatch, a theme and a name, recreate it, and check the following: `coverImageId` and the cover view, the colour adapter's selected position and the mask colour, the step visibilities, the theme title text, the name text, and that submit is enabled. It should also pin edit mode with a name longer than 40 characters surviving recreation unshortened, and a fresh start with no saved state still showing the layout's first step and swatch 0.

@@ -108,6 +108,39 @@
      * swatch in onCreate and updated on each swatch tap.
      */
     private String coverColor = "";
+    /**
+     * Keys under which onSaveInstanceState stores the screen's progress for a recreated instance.
+     */
+    private static final String STATE_COVER_IMAGE_ID = "state_cover_image_id";
+    private static final String STATE_COVER_IMAGE_URL = "state_cover_image_url";
+    private static final String STATE_COVER_COLOR = "state_cover_color";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_ICON = "state_theme_icon";
+    private static final String STATE_THEME_TITLE = "state_theme_title";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Values of currentStep: the cover and name step, and the theme step behind next_step.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    /**
+     * URL of the cover last shown by showCoverImage, kept so a recreated screen can show it again.
+     */
+    private String coverImageUrl;
+    /**
+     * Step last selected through showStep. A fresh screen starts on STEP_FIRST.
+     */
+    private int currentStep = STEP_FIRST;
+    /**
+     * Id of the tapped theme tag, -1 while none is chosen.
+     */
+    private long themeId = -1L;
+    /**
+     * Icon path and title of the tapped theme tag, kept for redisplay after recreation.
+     */
+    private String themeIconPath;
+    private String themeTitle;
 
     /**
      * Static bridge so the anonymous callbacks below can reach the activity's dpToPx through one
@@ -142,12 +175,7 @@
                     // image is then shown at 150 dp square and the change button is revealed.
                     NewChannelctivity.this.setCoverImageId(image.getId());
                     NewChannelctivity.this.refreshSubmitButton();
-                    String url = image.getUrl();
-                    PictureService.displayImageSized(url, (FCImageView) NewChannelctivity.this._$_findCachedViewById(R.id.channel_name_cover_img), NewChannelctivity.dpToPx(NewChannelctivity.this, 150.0F), NewChannelctivity.dpToPx(NewChannelctivity.this, 150.0F));
-                    IconTextBtn coverChange = (IconTextBtn) NewChannelctivity.this._$_findCachedViewById(R.id.channel_name_cover_change);
-                    coverChange.setVisibility(View.VISIBLE);
-                    FCImageView coverImage = (FCImageView) NewChannelctivity.this._$_findCachedViewById(R.id.channel_name_cover_img);
-                    coverImage.setVisibility(View.VISIBLE);
+                    NewChannelctivity.this.showCoverImage(image.getUrl());
                 }
             }
 
@@ -173,12 +201,7 @@
             // watcher from onCreate fires 200 ms after the setText below.
             this.coverImageId = editingChannel.getImage().getId();
             this.refreshSubmitButton();
-            String url = editingChannel.getImage().getImg_url();
-            PictureService.displayImageSized(url, (FCImageView) this._$_findCachedViewById(R.id.channel_name_cover_img), this.dpToPx(150.0F), this.dpToPx(150.0F));
-            IconTextBtn coverChange = (IconTextBtn) this._$_findCachedViewById(R.id.channel_name_cover_change);
-            coverChange.setVisibility(View.VISIBLE);
-            FCImageView coverImage = (FCImageView) this._$_findCachedViewById(R.id.channel_name_cover_img);
-            coverImage.setVisibility(View.VISIBLE);
+            this.showCoverImage(editingChannel.getImage().getImg_url());
             ((EditText) this._$_findCachedViewById(R.id.channel_name_edit)).setText(editingChannel.getName());
             // Places the cursor after the prefilled name so typing appends to it.
             CommonUtils.moveCursorToEnd((EditText) this._$_findCachedViewById(R.id.channel_name_edit));
@@ -360,6 +383,48 @@
         submit.setEnabled(this.isSubmittable());
     }
 
+    /**
+     * Shows the cover at 150 dp square and reveals the change button. The url is remembered so
+     * the same cover can be shown again after the activity is recreated.
+     */
+    public final void showCoverImage(String url) {
+        this.coverImageUrl = url;
+        PictureService.displayImageSized(url, (FCImageView) this._$_findCachedViewById(R.id.channel_name_cover_img), this.dpToPx(150.0F), this.dpToPx(150.0F));
+        IconTextBtn coverChange = (IconTextBtn) this._$_findCachedViewById(R.id.channel_name_cover_change);
+        coverChange.setVisibility(View.VISIBLE);
+        FCImageView coverImage = (FCImageView) this._$_findCachedViewById(R.id.channel_name_cover_img);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores color as the cover colour and paints the cover mask with it.
+     */
+    public final void applyCoverColor(String color) {
+        this.setCoverColor(color);
+        View mask = this._$_findCachedViewById(R.id.channel_name_cover_img_mask);
+        StringBuilder maskColor = new StringBuilder();
+        maskColor.append('#');
+        maskColor.append(this.getCoverColor());
+        // The stored value has no '#', so one is prefixed for Color.parseColor:
+        // "0DCCA4" becomes "#0DCCA4".
+        mask.setBackgroundColor(Color.parseColor(maskColor.toString()));
+    }
+
+    /**
+     * Shows the second step's scroll view and toolbar for STEP_SECOND and hides the first step,
+     * or the reverse for STEP_FIRST, and remembers the step for onSaveInstanceState.
+     */
+    public final void showStep(int step) {
+        this.currentStep = step;
+        boolean second = step == STEP_SECOND;
+        NestedScrollView secondStep = (NestedScrollView) this._$_findCachedViewById(R.id.second_step_lay);
+        secondStep.setVisibility(second ? View.VISIBLE : View.GONE);
+        LinearLayout secondStepTool = (LinearLayout) this._$_findCachedViewById(R.id.second_step_lay_tool);
+        secondStepTool.setVisibility(second ? View.VISIBLE : View.GONE);
+        ConstraintLayout firstStep = (ConstraintLayout) this._$_findCachedViewById(R.id.first_step_lay);
+        firstStep.setVisibility(second ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +435,24 @@
             this.uploadCoverImage(output.getPath());
         }
 
+    }
+
+    /**
+     * Stores the cover, colour, step, theme and name so a recreated screen can restore them in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_IMAGE_ID, this.coverImageId);
+        outState.putString(STATE_COVER_IMAGE_URL, this.coverImageUrl);
+        outState.putString(STATE_COVER_COLOR, this.coverColor);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putLong(STATE_THEME_ID, this.themeId);
+        outState.putString(STATE_THEME_ICON, this.themeIconPath);
+        outState.putString(STATE_THEME_TITLE, this.themeTitle);
+        EditText nameEdit = (EditText) this._$_findCachedViewById(R.id.channel_name_edit);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
     }
 
     @Override
@@ -404,14 +487,9 @@
         ((TextView) this._$_findCachedViewById(R.id.next_step)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Next step swaps in the second step's scroll view and toolbar (visibility 0 is
-                // View.VISIBLE) and hides the first step.
-                NestedScrollView secondStep = (NestedScrollView) NewChannelctivity.this._$_findCachedViewById(R.id.second_step_lay);
-                secondStep.setVisibility(0);
-                LinearLayout secondStepTool = (LinearLayout) NewChannelctivity.this._$_findCachedViewById(R.id.second_step_lay_tool);
-                secondStepTool.setVisibility(0);
-                ConstraintLayout firstStep = (ConstraintLayout) NewChannelctivity.this._$_findCachedViewById(R.id.first_step_lay);
-                firstStep.setVisibility(View.GONE);
+                // Next step swaps in the second step's scroll view and toolbar and hides the
+                // first step.
+                NewChannelctivity.this.showStep(STEP_SECOND);
             }
         });
         ((TextView) this._$_findCachedViewById(R.id.pre_step)).setBackgroundColor(this.getColorCompat(R.color.white));
@@ -420,12 +498,7 @@
             @Override
             public final void onClick(View it) {
                 // Previous step reverses that swap, bringing the first step back.
-                NestedScrollView secondStep = (NestedScrollView) NewChannelctivity.this._$_findCachedViewById(R.id.second_step_lay);
-                secondStep.setVisibility(View.GONE);
-                LinearLayout secondStepTool = (LinearLayout) NewChannelctivity.this._$_findCachedViewById(R.id.second_step_lay_tool);
-                secondStepTool.setVisibility(View.GONE);
-                ConstraintLayout firstStep = (ConstraintLayout) NewChannelctivity.this._$_findCachedViewById(R.id.first_step_lay);
-                firstStep.setVisibility(0);
+                NewChannelctivity.this.showStep(STEP_FIRST);
             }
         });
         ((TextView) this._$_findCachedViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
@@ -478,9 +551,7 @@
             public final void onItemClick2(int position, Object item) {
                 if (item instanceof ChannelTag) {
                     NewChannelctivity.this.setThemeId(((ChannelTag) item).getId());
-                    PictureService.displayImageSized(((ChannelTag) item).getIcon_path(), (FCImageView) NewChannelctivity.this._$_findCachedViewById(R.id.selected_theme_icon), NewChannelctivity.dpToPx(NewChannelctivity.this, 44.0F), NewChannelctivity.dpToPx(NewChannelctivity.this, 44.0F));
-                    TextView themeTitle = (TextView) NewChannelctivity.this._$_findCachedViewById(R.id.selected_theme_title);
-                    themeTitle.setText(NewChannelctivity.this.getString(R.string.create_xxx_channel, ((ChannelTag) item).getTitle()));
+                    NewChannelctivity.this.showSelectedTheme(((ChannelTag) item).getIcon_path(), ((ChannelTag) item).getTitle());
                 }
 
             }
@@ -498,14 +569,7 @@
             @Override
             public final void onItemClick2(int position, Object item) {
                 if (item instanceof String) {
-                    NewChannelctivity.this.setCoverColor((String) item);
-                    View mask = NewChannelctivity.this._$_findCachedViewById(R.id.channel_name_cover_img_mask);
-                    StringBuilder color = new StringBuilder();
-                    color.append('#');
-                    color.append(NewChannelctivity.this.getCoverColor());
-                    // The stored value has no '#', so one is prefixed for Color.parseColor:
-                    // "0DCCA4" becomes "#0DCCA4".
-                    mask.setBackgroundColor(Color.parseColor(color.toString()));
+                    NewChannelctivity.this.applyCoverColor((String) item);
                 }
 
             }
@@ -530,17 +594,21 @@
         baseAdapter.setSelectedPosition(0);
         ChannelCoverColorAdapter colorAdapter = this.channelCoverColorAdapter;
         colorAdapter.setColors(colors);
-        this.coverColor = colors.get(0);
-        StringBuilder maskColor = new StringBuilder();
-        maskColor.append('#');
-        maskColor.append(this.coverColor);
-        this._$_findCachedViewById(R.id.channel_name_cover_img_mask).setBackgroundColor(Color.parseColor(maskColor.toString()));
+        this.applyCoverColor(colors.get(0));
         // Runs after the default colour is applied, so edit mode changes only the cover image,
         // name and title.
         this.fillEditView();
+        // Restoring after fillEditView lets a saved cover, colour, theme, step and name win over
+        // the defaults and over the edited channel's original values.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState, colors);
+        }
         EditText nameEdit = (EditText) this._$_findCachedViewById(R.id.channel_name_edit);
-        // Applied after fillEditView has set any existing name, so that text is not cut to 40
-        // characters. Only later edits are limited.
+        // The name is saved and restored by this activity, so the view's own restore, which would
+        // run through the filter below, is turned off.
+        nameEdit.setSaveEnabled(false);
+        // Applied after fillEditView and restoreState have set any existing name, so that text is
+        // not cut to 40 characters. Only later edits are limited.
         nameEdit.setFilters(new InputFilter[]{InputFilters.maxLength(40)});
     }
 
@@ -568,6 +636,61 @@
     }
 
     public final void setThemeId(long themeId) {
+        this.themeId = themeId;
+    }
+
+    /**
+     * Shows the theme icon at 44 dp and its title inside the create_xxx_channel string, and keeps
+     * both for onSaveInstanceState.
+     */
+    public final void showSelectedTheme(String iconPath, String title) {
+        this.themeIconPath = iconPath;
+        this.themeTitle = title;
+        PictureService.displayImageSized(iconPath, (FCImageView) this._$_findCachedViewById(R.id.selected_theme_icon), this.dpToPx(44.0F), this.dpToPx(44.0F));
+        TextView themeTitleView = (TextView) this._$_findCachedViewById(R.id.selected_theme_title);
+        themeTitleView.setText(this.getString(R.string.create_xxx_channel, title));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A cover needs an id above 0 and a URL, and a
+     * colour must be one of colors, so partial or unknown values keep the defaults.
+     */
+    private final void restoreState(Bundle state, ArrayList<String> colors) {
+        long savedImageId = state.getLong(STATE_COVER_IMAGE_ID, -1L);
+        String savedImageUrl = state.getString(STATE_COVER_IMAGE_URL);
+        if (savedImageId > 0L && savedImageUrl != null) {
+            this.coverImageId = savedImageId;
+            this.showCoverImage(savedImageUrl);
+        }
+
+        String savedColor = state.getString(STATE_COVER_COLOR);
+        int colorPosition = savedColor == null ? -1 : colors.indexOf(savedColor);
+        if (colorPosition >= 0) {
+            BaseRecyclerAdapter colorBaseAdapter = this.channelCoverColorAdapter;
+            colorBaseAdapter.setSelectedPosition(colorPosition);
+            this.channelCoverColorAdapter.notifyDataSetChanged();
+            this.applyCoverColor(savedColor);
+        }
+
+        String savedThemeIcon = state.getString(STATE_THEME_ICON);
+        String savedThemeTitle = state.getString(STATE_THEME_TITLE);
+        if (savedThemeIcon != null && savedThemeTitle != null) {
+            this.setThemeId(state.getLong(STATE_THEME_ID, -1L));
+            this.showSelectedTheme(savedThemeIcon, savedThemeTitle);
+        }
+
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            EditText nameEdit = (EditText) this._$_findCachedViewById(R.id.channel_name_edit);
+            nameEdit.setText(savedName);
+            CommonUtils.moveCursorToEnd(nameEdit);
+        }
+
+        if (state.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+            this.showStep(STEP_SECOND);
+        }
+
+        this.refreshSubmitButton();
     }
 
     /**
